The cash flow list shows every payment as one long, flat run of rows under a single divider, so on a busy account it is hard to see where one day ends and the next begins. Each row carries its own full timestamp, but nothing groups them. The list should put a day row before each stretch of records paid on the same date, showing that date and how many payments it covers. The order the records arrive in must not change. This must keep working when the screen replaces the data, appends more, or changes its own list and refreshes.

Today the adapter maps positions onto records with a fixed offset. Position 0 is the divider holder. Every later position p binds data.get(p - 1), and getItemCount returns data.size() + 1, or 0 when data is null. getItemViewType only tests position == 0. The only date information on screen is the per-row "支付时间：" text, which formats payTime (seconds, multiplied by 1000L) as "yyyy-MM-dd   HH:mm". To tell days apart, a user has to read the date out of every single row.

Grouping needs positions that no longer correspond one-to-one with records. Once day rows are mixed in, "position minus one" can no longer be used as an index into data. The offset logic is spread across three methods: the count, the view type and the bind. All three have to agree on one shared mapping, or RecyclerView asks for a view type at a position and then binds something of a different kind there.

I keep data exactly as it is, because getData hands it back and the constructor and setData define who owns it. Next to it I keep a flattened list of rows after the divider. Each entry is either a small DayHeader (the formatted day plus a running count) or the FlowDetailBean itself. Type, count and bind then all read from that one list. The divider at position 0 stays, and the rest of the adapter only has to check `instanceof`. I considered keeping two parallel integer index arrays instead. A single List<Object> is shorter, and the casts in onBindViewHolder are guarded by the view type, which is computed from the same entry.

The day key is DateUtil.formatDate(payTime * 1000L, "yyyy-MM-dd"). That is the same helper and the same seconds-to-milliseconds conversion the record row already uses, so a day row always agrees with the date printed in the rows beneath it. I group only consecutive records that share a key and never sort. The records come from the activity in whatever order its data source delivers, probably newest first, and reordering payments would be a larger and riskier change than the feature asks for. If the same date appears again later in the list, that second run gets its own day row with its own count. That is correct for an unsorted list and costs nothing for a sorted one.

The day row shows the date followed by "共N笔". I do not add a daily money total. getActualPrice is only ever concatenated into a string here, and I do not want to guess its numeric type or parse it. A count can be computed directly while the rows are built, by incrementing the current DayHeader for each record it covers.

The harder part is keeping the rows current. There are three ways data changes. setData replaces the list. addData appends and calls notifyDataSetChanged. A caller can also mutate the very list it passed to the constructor and then notify. The activities hand mList to the constructor and later call setData, and they may well touch mList directly in between. So I register an AdapterDataObserver in the constructor whose onChanged rebuilds the rows. Every notifyDataSetChanged, from inside or outside the adapter, then regroups before the next layout. RecyclerView's own observer only requests a layout on onChanged, so the order in which the two observers run does not matter. The constructor also builds the rows once, for whatever list it receives.

setData is the one path that can change data without notifying: with a null argument, addData returns early. Before, getItemCount read data.size() live. If I only relied on the observer, the rows would still describe the old list while data was already a fresh empty ArrayList, and a later bind would cast stale beans. So setData rebuilds the rows immediately after creating the new list and before delegating to addData. The no-refresh behaviour for a null argument stays as it was. The adapter's internal state simply stays consistent with data.

getItemCount keeps its shape: data == null gives 0, otherwise rows.size() + 1. An empty list still produces exactly one row, the divider, because rows is empty. A null list still produces none. getItemViewType returns TYPE_HEAD for 0, then looks at rows.get(position - 1) and returns a new TYPE_DAY for a DayHeader and TYPE_MENU otherwise. TYPE_HEAD and TYPE_MENU keep their values of 0 and 1, since they are public and something else may refer to them. The new constant is 2.

There is no day layout resource, and I would rather not depend on a resource that may not exist. So the day holder builds its view in code: a TextView with RecyclerView.LayoutParams at MATCH_PARENT width and WRAP_CONTENT height, padding derived from display density, single line, 13sp text. It does not inherit the styling of the record layout, so it may need a real layout later. It is self-contained, needs no new imports, and only uses Context, ViewGroup and TextView, which the file already imports.

Here is an example with three records, where the first two were paid on one day and the third on the next. Under the present lines, getItemCount is 4. Position 0 is the divider, and positions 1, 2 and 3 show records 0, 1 and 2, each with its own timestamp. Under the new lines, getItemCount is 1 + 2 + 3 = 6. Position 0 is the divider. Position 1 is the first day with "共2笔". Positions 2 and 3 are records 0 and 1. Position 4 is the second day with "共1笔". Position 5 is record 2. If addData then appends one more record from that second day, the observer regroups, the last day row reads "共2笔", and the count becomes 7.

Everything inside the record row stays unchanged: the tag switch on service type, the name, the pay time text, the "+" price, and the pay-way label indexed from pay_type_str. Only the source of the bean changes, from data.get(position - 1) to a cast of rows.get(position - 1). Any exception an existing record could already cause, such as an out-of-range payway, still happens the same way. I also do not touch the default branch of the tag switch, which leaves a recycled background in place. That is a separate matter from grouping.

Several comments become false and need rewriting. The class description says every later position p shows record p - 1. The TYPE_HEAD comment says every other position is a record. The bind comment gives the "position 3 shows record 2" example. The getItemCount example of 3 records giving 4 rows is wrong now, and so is the getItemViewType note. The addData comment should mention that appended records are regrouped through the observer, and the setData comment should say that the rows are reset right away.

The main cost is one date format per record on every full refresh. That is the same work the record rows already do on bind, and it happens once per change instead of once per scroll.

A test should pin down several things. Null data gives 0 rows and an empty list gives 1. Three records spanning two consecutive dates give 6 rows, with types HEAD, DAY, MENU, MENU, DAY, MENU. A date that recurs after a different one opens a second run rather than merging. addData extending the last day bumps that day's count. setData(null) after real data leaves getItemCount at 1. Mutating the constructor's list and calling notifyDataSetChanged regroups without any call to setData.

@@ -1,9 +1,12 @@
 /*
- * Lists cash flow detail records under one leading divider row. Position 0 is a header holder
- * inflating a divider layout, and every later position p shows record p-1. Each record row shows a
- * tag chosen by service type, the service name, the pay time formatted from seconds, the actual
- * price prefixed with "+", and a pay-way label picked by index from the pay_type_str string array.
- * setData starts a new internal list and addData appends to it and refreshes.
+ * Lists cash flow detail records under one leading divider row, grouped by pay day. Position 0 is
+ * a header holder inflating a divider layout. After it, each run of consecutive records that share
+ * a pay date (yyyy-MM-dd, from payTime in seconds) starts with a day row showing that date and the
+ * number of records in the run, followed by those records in their original order. Each record row
+ * shows a tag chosen by service type, the service name, the pay time formatted from seconds, the
+ * actual price prefixed with "+", and a pay-way label picked by index from the pay_type_str string
+ * array. setData starts a new internal list and addData appends to it and refreshes; every full
+ * data change regroups the day rows.
  */
 package com.zennerel.manager.adapters;
 
@@ -29,12 +32,20 @@
 
 
     /**
-     * The header type is used only for position 0; every other position is a record row.
+     * The header type is used only for position 0. Day rows open each run of records paid on the
+     * same date, and every other position is a record row.
      */
     public static final int TYPE_HEAD = 0;
     public static final int TYPE_MENU = 1;
+    public static final int TYPE_DAY = 2;
 
     private List<CashFlowBean.FlowDetailBean> data;
+
+    /**
+     * Flattened rows after the divider: each entry is either a DayHeader or a record. Rebuilt from
+     * data whenever the adapter reports a full data change.
+     */
+    private final List<Object> rows = new ArrayList<Object>();
 
     /**
      * Captured from the parent in onCreateViewHolder. A holder is always created before it is
@@ -44,6 +55,15 @@
 
     public CashFlowAdapter(List<CashFlowBean.FlowDetailBean> data) {
         this.data = data;
+        rebuildRows();
+        // Callers that change the list they passed in and then call notifyDataSetChanged get their
+        // day rows regrouped as well, not only setData and addData.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
     }
 
     @Override
@@ -56,6 +76,8 @@
         } else if (TYPE_MENU == viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(ItemViewHolder.RES_PATH, parent, false);
             viewHolder = new ItemViewHolder(itemView);
+        } else if (TYPE_DAY == viewType) {
+            viewHolder = new DayViewHolder(DayViewHolder.createView(parent));
         }
         return viewHolder;
     }
@@ -63,10 +85,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (holder instanceof ItemViewHolder) {
-            // Offsets by one for the header row: position 1 shows record 0, and position 3 shows
-            // record 2.
-            CashFlowBean.FlowDetailBean mFlowDetailBean = data.get(position - 1);
+        if (holder instanceof DayViewHolder) {
+            DayHeader mDayHeader = (DayHeader) rows.get(position - 1);
+            ((DayViewHolder) holder).tvDay.setText(mDayHeader.day + "   共" + mDayHeader.count + "笔");
+        } else if (holder instanceof ItemViewHolder) {
+            // Offsets by one for the divider row; day rows take positions of their own, so the
+            // record comes from the flattened rows rather than straight from data.
+            CashFlowBean.FlowDetailBean mFlowDetailBean = (CashFlowBean.FlowDetailBean) rows.get(position - 1);
             ItemViewHolder mItemViewHolder = (ItemViewHolder) holder;
             // "1" and "2" set a text label with a shaped background, and "3" clears the text and
             // shows an image label instead. Any other value clears the text but keeps the row's
@@ -105,17 +130,23 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header. For example, 3 records give 4 rows, while null data gives
-        // 0 rows, so even the header is not shown.
-        return data == null ? 0 : data.size() + 1;
+        // One extra row for the divider, plus one day row per run of same-day records. For example,
+        // 3 records where the first two share a date and the third falls on another day give
+        // 1 + 2 + 3 = 6 rows, an empty list gives just the divider, while null data gives 0 rows,
+        // so even the divider is not shown.
+        return data == null ? 0 : rows.size() + 1;
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Matches the offset in onBindViewHolder: only position 0 is the header.
+        // Matches the offset in onBindViewHolder: only position 0 is the divider, and later
+        // positions follow the flattened rows.
         if (position == 0) {
             return TYPE_HEAD;
+        }
+        if (rows.get(position - 1) instanceof DayHeader) {
+            return TYPE_DAY;
         }
         return TYPE_MENU;
     }
@@ -162,17 +193,77 @@
     public void setData(List<CashFlowBean.FlowDetailBean> data) {
         // Starts from a new empty ArrayList, so later addData calls never change a list owned by
         // the caller. Before setData, addData appends into whatever list the constructor received.
+        // The day rows are reset right away, so they never describe the replaced list, even when a
+        // null argument means addData triggers no refresh.
         this.data = new ArrayList<CashFlowBean.FlowDetailBean>();
+        rebuildRows();
         addData(data);
 
     }
 
     public void addData(List<CashFlowBean.FlowDetailBean> data) {
-        // A null argument is ignored and no refresh happens. Otherwise all records are appended
-        // and every row is rebound.
+        // A null argument is ignored and no refresh happens. Otherwise all records are appended,
+        // the day rows are regrouped through the data observer, and every row is rebound.
         if (data != null) {
             this.data.addAll(data);
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Groups consecutive records by pay date without reordering them. A date that appears again
+     * after a different one opens a new run with its own day row.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (data == null) {
+            return;
+        }
+        DayHeader current = null;
+        for (CashFlowBean.FlowDetailBean bean : data) {
+            String day = DateUtil.formatDate(bean.getPayTime() * 1000L, "yyyy-MM-dd");
+            if (current == null || !current.day.equals(day)) {
+                current = new DayHeader(day);
+                rows.add(current);
+            }
+            current.count++;
+            rows.add(bean);
+        }
+    }
+
+    /**
+     * One day row: the pay date and how many consecutive records below it were paid on that date.
+     */
+    static class DayHeader {
+        final String day;
+        int count;
+
+        DayHeader(String day) {
+            this.day = day;
+        }
+    }
+
+    static class DayViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvDay;
+
+        public DayViewHolder(TextView itemView) {
+            super(itemView);
+            tvDay = itemView;
+        }
+
+        /**
+         * Builds the day row in code: a full-width single line of text with some padding.
+         */
+        static TextView createView(ViewGroup parent) {
+            Context context = parent.getContext();
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding / 2, padding, padding / 2);
+            textView.setTextSize(13);
+            textView.setSingleLine(true);
+            return textView;
+        }
+    }
 }
